Tapping a member starts a nickname lookup in the background, and the member-info screen opens whenever that lookup succeeds. If the user has already backed out of the screen that asked for it, the member-info screen still pops up afterwards, over a screen they never meant to leave it on. The member screen should open only while the requesting screen is still active.

openMemberInfoActivity hands getMerchantMember a listener. When the AsyncTask finishes, its onPostExecute calls postExecuteWithQtoken, and that probably reaches onSuccess, which builds an Intent for MemberInfoActivity_ and calls context.startActivity. Nothing between the tap and the start checks whether the context that asked for the lookup is still in use. A slow network leaves plenty of time to press back. Take a fans list where the user taps a fan and then presses back before the response arrives. FansListActivity is finishing by then, yet onSuccess still starts MemberInfoActivity_. The user ends up on a member page they had abandoned, on top of whatever screen they went back to.

Every caller builds the action with itself as the context: FindFriendActivity, FansListActivity, ConversationBoardActivity and ConversationDetailActivity. So the context that matters is an Activity, and Activity.isFinishing() says whether it is finishing, as it is once the user has pressed back out of it. I want the check at the moment the result arrives, inside onSuccess, because that is when the decision to navigate is made. Checking earlier, when the tap happens, misses the whole point, since the activity is alive then. I considered cancelling the AsyncTask when the activity goes away. That would need lifecycle hooks in every caller and a handle on the task that getMerchantMember does not return today, so it is far more invasive. getMerchantMember itself stays untouched, because other code may call it with its own listener and expect the callback regardless.

I put the check in a small private helper, canStartActivity, so the rule reads in one place. It returns true for any context that is not an Activity, which keeps today's behaviour for such contexts. I use only isFinishing and not isDestroyed, because isFinishing exists on every API level the app might target and covers the back-press case. The helper needs an import of android.app.Activity. The header comment says the screen opens only when onSuccess is invoked. That is still true, but it is no longer the whole condition, so I extend it to mention that the requesting activity must not be finishing.

Edge cases: a context that is not an activity behaves as before. An activity that is merely paused, for example behind a dialog, is not finishing, so the screen still opens. Failures never reach onSuccess, so they are unaffected. The empty-nickname early return in getMerchantMember is unchanged.

For examples: with ConversationDetailActivity alive when the lookup returns, isFinishing() is false, canStartActivity() returns true, and the Intent with extra "member" starts as today. With FansListActivity finished by back press before the response, isFinishing() is true. Today that still opens MemberInfoActivity_, but now onSuccess returns without starting anything. A test should drive onSuccess with a finishing activity and assert that no activity is started, and with a live one assert that the started Intent targets MemberInfoActivity_ and carries the parsed member under "member".

@@ -2,10 +2,11 @@
  * Looks up a member by nickname in the background and can open the member-info screen with the
  * result. openMemberInfoActivity supplies getMerchantMember with a listener whose onSuccess builds
  * and starts the Intent. The screen therefore opens only when that onSuccess is invoked for the
- * lookup.
+ * lookup and, when the context is an activity, that activity is not finishing by then.
  */
 package com.meldavan.shiyebang.action.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,6 +67,11 @@
         getMerchantMember(nickname, new LoginCallBackListener<MemberJsonHandler>() {
             @Override
             public void onSuccess(MemberJsonHandler memberJsonHandler) {
+                // The lookup finishes in the background; if the screen that asked for it is
+                // already closing, the user has moved on and must not be sent to the member info.
+                if (!canStartActivity()) {
+                    return;
+                }
                 // context is the field inherited from BaseAction. The parsed member is stored
                 // under the key "member", the name the receiving activity must use to read it.
                 Intent intent = new Intent(context, MemberInfoActivity_.class);
@@ -75,4 +81,16 @@
         });
     }
 
+    /**
+     * Whether the screen that requested the lookup may still start the member info screen.
+     * A context that is not an activity keeps the previous behaviour.
+     * @return false if the requesting activity is finishing
+     */
+    private boolean canStartActivity() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
